Outbound calls made while the logging context has no service name carry a trace with no client name, so the callee cannot tell who called. Let whoever sets up the interceptor supply a fallback client name, leaving existing setups and context-provided names unaffected.

The client name in the outgoing trace has exactly one source today: the value that MDC holds under MDC_SERVICE_NAME_KEY. If that value is null or empty, setClientName is skipped and the trace goes out anonymous. MDC is normally bound to the thread, so a call started from a scheduler or pool thread that nobody has populated probably hits this case, even though the application knows perfectly well what it is called.

The name is fixed for the life of a process, so the natural place to supply it is construction, next to the id generator. I considered writing the fallback into MDC instead, but that would alter the log context of unrelated code on the same thread just to fill one trace field. I also don't want the configured name to win over the context: a service name set there is the more specific statement, and overriding it would change what callees receive today. So the fallback applies only when the context gives nothing usable.

With a configured name of "billing" and no service name in MDC, the present code leaves the client name unset; afterwards the trace carries "billing". With "orders" in MDC and the same configuration, the result is "orders" both before and after. An empty string in MDC counts as missing, matching the check that already guards setClientName. That same check runs after the fallback is chosen, so a null or empty fallback still leaves the field unset and never reaches the protobuf builder, which rejects null.

The existing one-argument constructor keeps its signature and passes null as the fallback, so anything built through it sends the same client name as before. The comment about an empty or missing service name needs rewording, since it is no longer the whole story. Tests should pin down four cases: context name wins, fallback used when the context is missing, fallback used when it is empty, and client name unset when neither exists.

@@ -47,6 +47,11 @@
   private final IRequestTraceIdGenerator m_traceIdGenerator;
 
   /**
+   * Client name sent when the logging MDC has no service name; null or empty means no fallback.
+   */
+  private final String m_defaultClientName;
+
+  /**
    * Converts System.nanoTime differences to microseconds for the log lines.
    */
   private static final long NANOS_PER_MICROS = 1000L;
@@ -71,7 +76,19 @@
    */
   @Deprecated
   public RequestTraceClientInterceptor(IRequestTraceIdGenerator traceIdGenerator) {
+    this(traceIdGenerator, null);
+  }
+
+  /**
+   * Constructor builds a RequestTraceClientInterceptor with an id generator and a client name.
+   *
+   * @param traceIdGenerator id generator used to generate or retrieve parent ids
+   * @param defaultClientName client name to send when the logging MDC has none, may be null
+   */
+  public RequestTraceClientInterceptor(
+      IRequestTraceIdGenerator traceIdGenerator, String defaultClientName) {
     m_traceIdGenerator = traceIdGenerator;
+    m_defaultClientName = defaultClientName;
   }
 
   @Override
@@ -239,7 +256,10 @@
 
     // Find a client name for the trace
     String serviceName = MDC.get(MDC_SERVICE_NAME_KEY);
-    // An empty or missing service name leaves the client name unset in the trace.
+    if (serviceName == null || serviceName.isEmpty()) {
+      serviceName = m_defaultClientName;
+    }
+    // With neither a service name nor a fallback, the client name stays unset in the trace.
     if (null != serviceName && !serviceName.isEmpty()) {
       traceBuilder.setClientName(serviceName);
     }
